The diagnostic screen repeats itself in two ways. Its views are looked up and the button's click listener is set twice on every start. The device-info text is built by one long chain that repeats the same separator, name and value pattern for about twenty entries, which makes adding or reordering an entry easy to get wrong. Simplify both while keeping the screen's text exactly as it is today.

Right now `onCreate` calls `initViews()` directly and then calls `initView()`, whose only job is to call `initViews()` again. The existing comment says so: the views are found and the listener is attached twice, and the second pass finds the same views. Nothing depends on the first call that the second would not also provide. `initView()` is the override the base class expects, so I keep that as the single entry point and drop the direct call along with the comment that describes the double pass.

In `showDeviceInfo`, every entry after the first is written as `.append("\n").append(name).append("=").append(value)`, and a lone `.append("\n")` at the end closes the text. Each entry is really "name=value, then a newline". The only exception is the first line, which uses a colon for `userID`. I want a small private helper that takes the buffer, a name and a value and appends name, "=", value and a newline. `userID` keeps its own explicit line with the colon, followed by a newline. The rest become one helper call each, in the same order. The trailing newline then comes from the last entry, so no separate closing append is needed. I considered a table of name and value pairs in an array, but the values mix Strings, ints and method calls. A plain call per entry reads more clearly and keeps the order obvious.

The helper's value parameter is `Object`. `StringBuffer.append(Object)` goes through `String.valueOf`, so a null still prints as the text "null", as the old comment promises. I move that remark onto the helper. Primitive values such as `Build.VERSION.SDK_INT` and the screen sizes from `ScreenUtil` are boxed. A boxed Integer prints the same digits as `append(int)`, and the AppConfig fields print the same whatever their type, probably Strings or ints. I leave `UserConfig.getUserId()` on its direct append because it belongs to the special colon line anyway.

Take SDK level 29 and a null `AppConfig.mac`. Today the text contains "\nmac=null" and later "\nSDK_ID=29", and it ends with "MODEL=" plus the model and a final "\n". With the helper it contains "mac=null\n" and "SDK_ID=29\n", and the last call yields "MODEL=" plus the model and "\n". Concatenated, the whole string is the same character for character. It starts with "userID:" plus the id, a newline, then "nodeCode=" and so on. A test should set the AppConfig fields, with at least one null and one numeric, and compare the TextView's text before and after the change. It should also check that the text still ends with exactly one newline.

Nothing outside the class changes. `initView`, `onClick`, `goCollectActivity` and `goVideoActivity` keep their signatures, so layout onClick attributes still resolve. The toast and the navigation behave as before. The only behavioural difference is that the listener is set once instead of twice, and nobody can observe that.

@@ -37,9 +37,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
-        // initView calls initViews again, so the views are looked up and the click listener is set
-        // twice. The second pass finds the same views.
-        initViews();
         initView();
 
         // For density 1.5, width 1920 and height 1080, the toast reads "display = 1.5  ,Width =
@@ -55,35 +52,35 @@
     private void showDeviceInfo() {
         StringBuffer deviceInfo = new StringBuffer();
 
-        // Each entry is written as name=value plus a newline, except userID, which uses a colon. A
-        // null value is appended as the text "null".
-        deviceInfo.append("userID").append(":").append(UserConfig.getUserId())
-            .append("\n").append("nodeCode").append("=").append(AppConfig.nodeCode)
-            .append("\n").append("project").append("=").append(AppConfig.project)
-            .append("\n").append("projectItem").append("=").append(AppConfig.projectItem)
-            .append("\n").append("androidID").append("=").append(AppConfig.androidId)
-            .append("\n").append("deviceId").append("=").append(AppConfig.deviceId)
-            .append("\n").append("mac").append("=").append(AppConfig.mac)
-            .append("\n").append("channel").append("=").append(AppConfig.channel)
-            .append("\n").append("appVersionName").append("=").append(AppConfig.appVersionName)
-            .append("\n").append("provinceId").append("=").append(AppConfig.provinceId)
-            .append("\n").append("SDK_ID").append("=").append(Build.VERSION.SDK_INT)
-            .append("\n").append("SERIAL").append("=").append(Build.SERIAL)
-            .append("\n").append("BRAND").append("=").append(Build.BRAND)
-            .append("\n").append("MANUFACTURER").append("=").append(Build.MANUFACTURER)
-            .append("\n").append("PRODUCT").append("=").append(Build.PRODUCT)
-            .append("\n").append("BOARD").append("=").append(Build.BOARD)
-            .append("\n").append("DEVICE").append("=").append(Build.DEVICE)
-            .append("\n").append("height").append("=").append(ScreenUtil.getScreenHeight(context))
-            .append("\n").append("Width").append("=").append(ScreenUtil.getScreenWidth(context))
-            .append("\n").append("MODEL").append("=").append(Build.MODEL)
-            .append("\n")
-        ;
+        // Each entry is written as name=value plus a newline, except userID, which uses a colon.
+        deviceInfo.append("userID").append(":").append(UserConfig.getUserId()).append("\n");
+        appendEntry(deviceInfo, "nodeCode", AppConfig.nodeCode);
+        appendEntry(deviceInfo, "project", AppConfig.project);
+        appendEntry(deviceInfo, "projectItem", AppConfig.projectItem);
+        appendEntry(deviceInfo, "androidID", AppConfig.androidId);
+        appendEntry(deviceInfo, "deviceId", AppConfig.deviceId);
+        appendEntry(deviceInfo, "mac", AppConfig.mac);
+        appendEntry(deviceInfo, "channel", AppConfig.channel);
+        appendEntry(deviceInfo, "appVersionName", AppConfig.appVersionName);
+        appendEntry(deviceInfo, "provinceId", AppConfig.provinceId);
+        appendEntry(deviceInfo, "SDK_ID", Build.VERSION.SDK_INT);
+        appendEntry(deviceInfo, "SERIAL", Build.SERIAL);
+        appendEntry(deviceInfo, "BRAND", Build.BRAND);
+        appendEntry(deviceInfo, "MANUFACTURER", Build.MANUFACTURER);
+        appendEntry(deviceInfo, "PRODUCT", Build.PRODUCT);
+        appendEntry(deviceInfo, "BOARD", Build.BOARD);
+        appendEntry(deviceInfo, "DEVICE", Build.DEVICE);
+        appendEntry(deviceInfo, "height", ScreenUtil.getScreenHeight(context));
+        appendEntry(deviceInfo, "Width", ScreenUtil.getScreenWidth(context));
+        appendEntry(deviceInfo, "MODEL", Build.MODEL);
 
         // Relies on initViews having already assigned infoText.
         infoText.setText(deviceInfo.toString());
+    }
 
-
+    private static void appendEntry(StringBuffer buffer, String name, Object value) {
+        // A null value is appended as the text "null".
+        buffer.append(name).append("=").append(value).append("\n");
     }
 
     @Override
